When a serialized media type carries a name this version does not know, it silently becomes a photo. Nothing tells the caller that this happened, and serializing the object again stores "PHOTO", so the original type is lost for good. Please keep the unrecognized name: write it back unchanged on re-serialization, and give callers a way to see that the type was not recognized and what name was stored. The value callers get for such an entry should still be PHOTO, known types should behave as they do today, and the stream layout must not change.

The gap sits between reading and writing. readValue takes a string from the stream, hands it to parseMediaType and keeps only the resulting enum value. Only an exact "VIDEO" maps to VIDEO, and every other name maps to PHOTO. Once that assignment is done, the string is gone. A proxy read from "PHOTO" and one read from a name this version has never heard of are indistinguishable from then on.

The second half of the problem is in writeValue, which asks getTypeName for the string to store. That method describes itself as returning the name of the enum for the current instance, so it answers for the fallback value and not for what was read. Reading and writing back an entry with an unfamiliar type therefore overwrites that type with "PHOTO". Falling back for display is a reasonable choice, but losing data on a plain round trip is not.

Take a stream whose name is "AUDIO". Under the present lines parseMediaType returns PHOTO, mValue becomes PHOTO, and a later writeValue stores "PHOTO". Under the new lines mValue still becomes PHOTO, but "AUDIO" differs from the name of that value, so it is kept in mUnrecognizedName. isRecognized then returns false, getStoredTypeName returns "AUDIO", and writeValue stores "AUDIO".

With "VIDEO" nothing changes in practice. parseMediaType returns VIDEO, the value's own name equals the string that was read, mUnrecognizedName is null, and "VIDEO" is written as before. The match is exact, so a lower-case "video" counts as unrecognized: it already maps to PHOTO today, and it will now survive a rewrite as "video" instead of turning into "PHOTO". I think that is right, since the proxy should not reinterpret a name it does not understand.

To decide whether a name is recognized, I compare the string with getTypeName after the value has been parsed. The obvious alternative is a separate list of known names, but that list would have to be kept in step with both the parser and the naming method. Asking whether the parsed value gives back the same name tests precisely the property I care about, namely whether writing the value would reproduce what was read. If another type is ever taught to both methods, the check follows without further work.

I also consider making parseMediaType reject unknown names with an exception. That would make the loss visible, but it would turn a stream that loads today into one that fails, and any container holding the proxy would probably fail with it. MediaItemProxy casts the result of readObject to MediaTypeProxy, so an exception there would interrupt reading the whole item. Keeping the fallback and remembering the name is much gentler.

Another option is to let getTypeName itself return the remembered name. I prefer to leave it alone, because it is documented as the name of the enum, and a caller may well compare it with the constants or pair it with getValue. Returning "AUDIO" while getValue returns PHOTO would break that pairing. A separate getStoredTypeName makes the distinction explicit, and its answer is by construction the string that writeValue sends, since writeValue calls it.

The stored form needs care. The leading int stays 1 and is still followed by one nullable string, so only the content of that string differs, and only for entries that had an unrecognized name to begin with. A reader with the present parsing logic maps that name to PHOTO, which is the same value it would get from the "PHOTO" written today. That is why I see no reason to raise the version number.

The new field has to be transient. Java serialization lists the non-transient instance fields in the class description it puts in the stream, even when the class writes its own data through writeObject. An ordinary field would therefore alter that description for every proxy, known types included. Marking it transient keeps the description as it is, and nothing is lost, because the name already travels as the string that readValue picks up and restores.

Null handling keeps its present shape. parseMediaType throws NullPointerException for a null name, and because it still runs before my comparison, the failure comes from the same call as before. In getStoredTypeName a proxy without a remembered name simply delegates to getTypeName, so whatever that method does for an unusual value continues to apply when writing. A proxy built through the constructor never has a remembered name, so it always reports itself as recognized; the documentation says that a false answer arises only from reading a stream.

There is a limit worth stating. The name lives in the proxy, not in the enum value. MediaItem builds its proxy from a MediaType, and toProxy in MediaType does the same, so code that unwraps the value and later wraps it again starts from PHOTO and loses the name. Carrying the name further would mean changing those types as well. What this change guarantees is that a proxy object which is itself read and written again keeps its type, and that a caller can check isRecognized before unwrapping. Whether MediaItemProxy writes back the same proxy it read still has to be checked.

A test should pin down the round trip. It needs a stream holding an unfamiliar name, which is easiest to obtain by serializing a PHOTO proxy and replacing the five letters of the name with "AUDIO", which has the same length, provided the codec stores plain characters. After reading, getValue and getTypeName should give PHOTO, isRecognized should be false and getStoredTypeName should give "AUDIO"; after a second write and read the same should hold. The companion cases are PHOTO and VIDEO, which should report themselves as recognized and produce the same bytes as they do now.

@@ -10,12 +10,22 @@
 
 /**
  * Serializable proxy for a {@link com.altarel.realtimes.MediaType} value.
- *
+ * <p>
+ * A stream may hold the name of a media type that this version does not recognize, for
+ * example one written by a newer version. Such an instance proxies {@link MediaType#PHOTO},
+ * but it remembers the name it was read with. That name is available from
+ * {@link #getStoredTypeName()} and is written back unchanged when the instance is
+ * serialized again.
  */
 public class MediaTypeProxy implements Serializable
 {
     // Proxied object value.
     private MediaType mValue;
+    
+    // Name read from the stream if it is not a recognized media type, null otherwise.
+    // Transient, so that the class description in the stream stays the same; the name itself
+    // is stored by writeValue and restored by readValue.
+    private transient String mUnrecognizedName;
     
     /**
      * Constructor.
@@ -48,6 +58,8 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
+        // An unrecognized name is stored in the same layout as any other, so it needs no
+        // format version of its own.
         stream.writeInt(1);
         writeValue(stream);
     }
@@ -61,7 +73,35 @@
     }
     
     /**
+     * Tells whether the media type of this instance is recognized by this version.
+     * @return <code>false</code> if this instance was read from a stream that holds an
+     * unrecognized type name, in which case {@link #getValue()} is only a fallback;
+     * <code>true</code> otherwise.
+     */
+    public boolean isRecognized() {
+        return mUnrecognizedName == null;
+    }
+    
+    /**
+     * Returns the type name that is stored when this instance is serialized.
+     * <p>
+     * This is the same as {@link #getTypeName()}, unless this instance was read from a
+     * stream that holds an unrecognized type name. In that case it is the name exactly as
+     * it was read.
+     * @see #isRecognized()
+     */
+    public String getStoredTypeName() {
+        if (mUnrecognizedName != null) {
+            return mUnrecognizedName;
+        }
+        return getTypeName();
+    }
+    
+    /**
      * Returns the name of the enum for the current instance.
+     * <p>
+     * This always matches {@link #getValue()}, so for an unrecognized type it is the name of
+     * the fallback value. Use {@link #getStoredTypeName()} to get the name that was read.
      */
     public String getTypeName() {
         String name = null;
@@ -91,6 +131,8 @@
     static MediaType parseMediaType(String s) {
         // Only an exact "VIDEO" maps to VIDEO; every other name maps to PHOTO. A null name throws
         // NullPointerException.
+        // The result does not tell "PHOTO" from an unrecognized name; readValue keeps the name
+        // for that purpose.
         if (s.equals("VIDEO")) {
             return MediaType.VIDEO;
         }
@@ -108,6 +150,15 @@
     private void readValue(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String s = StreamCodecs.readNullableString(stream);
         mValue = parseMediaType(s);
+        
+        // If the parsed value goes by another name than the one just read, the value is only a
+        // fallback. Keep the name, so that it is not lost when this instance is written again.
+        if (s.equals(getTypeName())) {
+            mUnrecognizedName = null;
+        }
+        else {
+            mUnrecognizedName = s;
+        }
     }
     
     /**
@@ -116,7 +167,8 @@
      * @throws IOException 
      */
     private void writeValue(ObjectOutputStream stream) throws IOException {
-        String s = getTypeName();
+        // Not getTypeName, which would replace an unrecognized name with that of the fallback.
+        String s = getStoredTypeName();
         StreamCodecs.writeNullableString(stream, s);
     }
 }
